`FileLoader.load` hands back a `DownloadTask` on a cache miss, but there is nothing a caller can do with it. Once a download starts, it always runs to the end, fills the cache and calls the listener on the main thread, even if the screen or service that asked for it has moved on. Callers need to be able to cancel a started download. After cancelling, the transfer should stop soon, no half-written file should stay in the cache, and the listener should not be called. Blocking downloads through `getOrDownload` and cache hits must keep working as they do today.

Today `load` checks the cache and reports a hit straight away. On a miss it creates a `DownloadTask`, calls `start`, and returns the task. `DownloadTask` only has two private fields, a package-private constructor and a package-private `start`. Code in another package gets an object with no usable members. The thread inside `start` calls `downloadToCache(url)`, which copies the response body in 4096-byte chunks until `in.read` returns -1, commits the editor, flushes and reads the file back. After that the thread posts `onSuccess` or `onFailed` to `mainHandler`. Nothing along that path asks whether anyone still wants the result. A caller that has gone away still pays for the whole transfer and still gets a callback, possibly into a component that is already torn down.

The fix belongs on `DownloadTask`, since `load` already returns it. I give it a volatile `cancelled` flag, a public `cancel()` to set it, and `isCancelled()` to read it. The flag must be volatile because `cancel` will usually be called on the main thread while the worker thread reads the flag. I thought about keeping a registry of tasks by URL in `FileLoader`, but the returned object is the natural handle. A registry would also have to deal with two tasks for the same URL.

`downloadToCache` has to see the flag, so it now takes the task as a second argument, which may be null. It checks the flag once before opening the connection and again before writing each chunk. When the flag is set it returns null from inside the `try`. That path already does the right cleanup. `edit` is still non-null because it is cleared only after `commit`, so the `finally` block closes both streams, aborts the partial entry and disconnects. I don't need new cleanup code. The existing abort-on-failure path now also covers cancellation. `getOrDownload` passes null, so its blocking behaviour is exactly as before, and the `FileUtil` caller that calls `getAbsolutePath()` on its result sees no difference.

Stopping the copy alone is not enough, because the callback can still race. The worker might finish and post `onSuccess` just before `cancel` is called. So each posted runnable checks `!cancelled` next to the existing `listener != null` check. Those runnables run on the main looper. If the caller cancels on the main thread, no callback can run after `cancel()` returns, whatever state the worker was in. A cancelled download comes back as null, so the worker takes the `onFailed` branch. That post is then dropped by the same check. The caller cancelled on purpose and should not hear about a failure it caused.

For example, take a 1 MB file where `cancel()` is called after about 300 KB have arrived. Today the loop keeps reading until -1, commits the entry, and `onSuccess(file)` runs on the main thread. With the change, the next pass of the loop sees the flag before writing the next chunk. `downloadToCache` returns null, the finally block aborts the editor so the hashed key has no entry, and the posted `onFailed` is skipped. Now take a task cancelled after `commit` but before its post runs. The file stays in the cache, which is fine, because the next `load` for that URL is a hit. The listener is still not called.

Some limits remain. A read that is blocked on the network is not interrupted. The flag is only checked between chunks, so cancellation takes effect at the next chunk or when the read times out. That is acceptable. Cancelling a task that was never started, or cancelling it twice, only sets the flag again. A cache hit still returns null from `load`, so there is nothing to cancel there, which matches the existing comment about not counting on a task.

The comments that describe callbacks have to change with the code. The header says a miss posts the result to the listener, which is no longer true after a cancel. The `DownloadTask` doc and the success/failure comment in `run` get a sentence each about cancellation. `downloadToCache` gets a short doc describing the new parameter. Existing callers, such as `DownloadService` calling `load` and ignoring the return value, and the listener implementations, compile and behave as before.

A test should check four things. A task cancelled during a large download gets no callback. The cache has no entry for `hashUrl(url)` afterwards. A later `load` for the same URL downloads again. An uncancelled task still gets `onSuccess` with an existing file.

@@ -1,7 +1,8 @@
 /*
  * Downloads files by URL into a disk LRU cache, keyed by the MD5 of the URL, and hands back the
  * cached File. load reports a cache hit at once. On a miss it starts a background thread and posts
- * the result to the listener on the main thread. getOrDownload does the same work but blocks on
+ * the result to the listener on the main thread, unless the returned task is cancelled first.
+ * getOrDownload does the same work but blocks on
  * the caller's thread. The cache is opened in the static initializer and reopened on demand if
  * that failed. Every download writes through downloadToCache.
  */
@@ -104,13 +105,21 @@
 
         File file = getCachedFile(url);
         if (file == null || !file.exists()) {
-            return downloadToCache(url);
+            return downloadToCache(url, null);
         }
 
         return file;
     }
 
-    private static File downloadToCache(String url) {
+    /**
+     * Streams url into the cache. When task is non-null and gets cancelled, the copy stops before
+     * the next chunk, the partial entry is aborted and null is returned.
+     */
+    private static File downloadToCache(String url, DownloadTask task) {
+        if (task != null && task.isCancelled()) {
+            return null;
+        }
+
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -129,6 +138,10 @@
                 byte[] buf = new byte[4096];
                 int bytes;
                 while ((bytes = in.read(buf)) != -1) {
+                    if (task != null && task.isCancelled()) {
+                        // edit is still set, so the finally block aborts the partial entry.
+                        return null;
+                    }
                     out.write(buf, 0, bytes);
                 }
                 // The editor is cleared after commit so the finally block does not abort an entry
@@ -180,30 +193,44 @@
 
     /**
      * Holds one URL and listener. start spawns a new thread on each call, so calling start twice
-     * downloads twice.
+     * downloads twice. cancel stops the copy before the next chunk and keeps the listener from
+     * being called; a download that already finished stays in the cache.
      */
     public static class DownloadTask {
         private DownloadListener listener;
         private String url;
+        private volatile boolean cancelled;
 
         DownloadTask(String url, DownloadListener listener) {
             this.listener = listener;
             this.url = url;
+        }
+
+        /**
+         * Safe to call from any thread. When called on the main thread, no listener callback runs
+         * afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         void start() {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final File file = downloadToCache(url);
+                    final File file = downloadToCache(url, DownloadTask.this);
 
                     // Success needs both a returned file and that it exists. Otherwise onFailed is
-                    // called, with no error detail.
+                    // called, with no error detail. Neither is called once the task is cancelled.
                     if (file != null && file.exists()) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                if (listener != null && !cancelled) {
                                     listener.onSuccess(file);
                                 }
                             }
@@ -212,7 +239,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                if (listener != null && !cancelled) {
                                     listener.onFailed();
                                 }
                             }
